The bottom navigation drops any selection made before its items are set. The main screen asks for the first tab before it hands over the tab list, so that request is thrown away. Nothing starts highlighted and the screen never hears that tab 0 was chosen. Callers must remember to set the items first, which is easy to get wrong.

A selection asked for while the bar has no items should be remembered. When the items arrive it should be carried out exactly as a tap would: highlight the item and tell the listener. A position the arriving list does not cover should be dropped. Once items exist, out-of-range selections stay ignored as now.

Today updateSelectedItem starts with a range check, position < 0 || position >= items.size(), and returns at once when it fails. There is no refresh and no callback. Before setBottomItems has run, items is empty, so every call fails that check, even updateSelectedItem(0). The class header admits this: setBottomItems must come first. The main activity does things the other way round. It calls updateSelectedItem(0), then sets the listener, then calls setBottomItems. So the first tab is never drawn as selected and onBotItemClicked never fires for it.

I want the bar to remember one request made while it has no items and carry it out when items arrive. I keep the request in a new int field, pendingSelected, with -1 meaning none. That matches how selected uses -1. In updateSelectedItem the early-return branch now stores the position when it is non-negative and items is empty. Negative positions and out-of-range positions against a real list are still ignored, as before. A successful selection clears any pending value, so a later setBottomItems cannot override a selection that has since really happened.

At the end of setBottomItems, after the children are built and refresh has run, the pending value is applied if the new list is not empty. I copy it, reset the field, and call updateSelectedItem with it only if it is below items.size(). Going through updateSelectedItem rather than setting selected directly means the remembered request behaves exactly like a tap or a direct call. It sets the index, repaints, and reports the child view and position to the listener. The listener is also read at that moment, not when the request was made. That matters here, because the activity sets its listener between the two calls.

I considered two alternatives. One was to set selected even when it is out of range and let refresh sort it out later. That would highlight the item when the list arrives, but it would never report it, and the activity probably relies on the callback to show the first page. The other was to clamp or reset selected inside setBottomItems. That would change what happens to a kept index after a list swap, which is not what this is about. The existing comment says a kept index past the end simply shows nothing, and I leave that behaviour alone.

There are a few edge cases. An empty list passed to setBottomItems leaves the pending value in place, since there is still nothing to select. Only a non-empty list consumes it. A pending position that the list does not cover is discarded, not kept for a later longer list. This keeps the rule simple: one chance, on the first real list. If updateSelectedItem is called several times before any items exist, the last call wins. Themes are unaffected. themeConfigChanged only changes the colour and calls refresh, which only loops over existing items.

Take the activity's order as an example: updateSelectedItem(0), then setBottomItems with four items. Today the first call returns with selected still -1. setBottomItems builds four children and refresh paints all four unselected, and no callback happens. With the new lines, the first call stores pendingSelected = 0. setBottomItems builds the four children and refreshes, then calls updateSelectedItem(0). That sets selected to 0, repaints child 0 with its selected icon and colour, and calls onBotItemClicked(getChildAt(0), 0). Calling updateSelectedItem(5) before a four-item list instead stores 5, which is then dropped because 5 is not below 4. Nothing is selected and nothing is reported, the same as today.

This is a caller-visible change. The activity now gets one onBotItemClicked for position 0 right after it sets its items, which is the point of the work. The class header and the range-check comment both claim any out-of-range selection is ignored. Both need rewording, and the field gets its own comment.

A test should pin down five things: a selection before items produces one callback with position 0 after setBottomItems; an out-of-range pending request produces none; an empty list keeps the request for the next non-empty one; a real selection made after items exist clears nothing unexpected; and an out-of-range call on a populated bar stays silent.

@@ -2,8 +2,9 @@
  * A horizontal bar that builds one equal-width child per BottomItemData. refresh repaints the
  * icons and title colours from the selected index and the current selected colour. Taps on a
  * child, and direct calls to updateSelectedItem, set the index and report the child view and its
- * position to the listener; a theme change only changes the colour. setBottomItems must come
- * first, since any selection outside the item range is ignored.
+ * position to the listener; a theme change only changes the colour. A selection asked for before
+ * any items are set is remembered and carried out, callback included, once setBottomItems supplies
+ * a list long enough for it; once items exist, any selection outside their range is ignored.
  */
 package com.norrenia.lscms.app.view.home;
 
@@ -32,6 +33,11 @@
      * -1 means no item is selected, so refresh draws every item unselected.
      */
     private int selected = -1;
+    /**
+     * A position asked for by updateSelectedItem while there were no items yet, or -1 when there is
+     * none; the next non-empty setBottomItems carries it out or drops it.
+     */
+    private int pendingSelected = -1;
     private int selectedColor;
 
     public MainTabNavigationView(Context context, AttributeSet attrs) {
@@ -69,16 +75,31 @@
             addView(itemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         refresh();
+        // A selection asked for before there were any items is carried out now, with the same
+        // callback a tap gives; a position this list does not cover is dropped. An empty list
+        // keeps the request for the next one.
+        if (pendingSelected >= 0 && !items.isEmpty()) {
+            int pending = pendingSelected;
+            pendingSelected = -1;
+            if (pending < items.size()) {
+                updateSelectedItem(pending);
+            }
+        }
     }
 
     /**
      * Marks the item selected and tells the listener, also when it was selected already.
      */
     public void updateSelectedItem(int position) {
-        // An index outside the list is ignored, with no refresh and no callback.
+        // Before any items are set, a non-negative position is remembered for setBottomItems.
+        // Otherwise an index outside the list is ignored, with no refresh and no callback.
         if (position < 0 || position >= items.size()) {
+            if (position >= 0 && items.isEmpty()) {
+                pendingSelected = position;
+            }
             return;
         }
+        pendingSelected = -1;
         selected = position;
         refresh();
         if (listener != null) {
